The beach safety panel forgets whether it was open. If someone expands it to read the advice and then rotates the phone, or returns after the system has recreated the screen, the panel is shut again and they must find and reopen it. For safety information that is a poor experience.

The panel should come back open or closed, as the user left it, whenever its screen is recreated. A panel shown for the first time should still start closed. Putting the panel back must not count as a user action in the analytics; only real changes of state should be reported.

The cause is in onFinishInflate. It sets binding.expandablePanel.expanded to false each time the view is inflated, and its own comment admits that this happens whatever state the panel had before. When Android recreates an activity, for a rotation, a locale change or a process brought back from the background, the layout is inflated again, so that assignment runs again. The class hands nothing of its own to the system beforehand, so nothing says that the panel had been open.

The closed default is right for a first showing, so I keep that line. What is missing is a second step that knows about the previous instance. Android already has the hook for it: a view returns a Parcelable from onSaveInstanceState, and its replacement receives it in onRestoreInstanceState after inflation has finished. The order suits this class. The default is applied first and the saved value is laid over it, so neither step needs to know whether this is a fresh start.

I could leave the job to the host, which already supplies a callback for the tides button and could equally read and set an open flag. That would push a detail of this view into every screen that uses it, and each would have to remember to do it. Whether the panel is open is purely view state, so the view should carry it, and hosts then need no code for it.

Another option is a flag held somewhere that outlives the activity, such as a companion object. That survives rotation but not process death, and it would be shared by every instance. If a screen shows the panel once per day of the forecast, opening one would open the others after a rotation. Saved view state is kept per view id within its hierarchy and avoids that.

The awkward part is analytics. The panel's onExpandCollapse callback goes to handleExpandChange, which today reports an expansion whenever it is called with true. If assigning expanded also triggers that callback, which is probably the case or at least may be, then restoring an open panel would send an expanded event that nobody caused. Every rotation with the panel open would inflate the count, and the figures would stop describing what users do.

One cure is a flag that is true only during the restore and silences the callback. It works only if the panel calls back before the assignment returns. If the panel animates and calls back when the animation ends, the flag is already down and the false event gets through. I prefer something that does not depend on timing.

So the view keeps the state it last knew in a private property, panelExpanded, which starts false to match the closed default. handleExpandChange compares its argument with that property and returns when they are equal; otherwise it stores the new value and reports as before. The restore sets panelExpanded first and the panel second. Whether the callback comes at once, later or never, it brings a value that is already held and nothing is sent.

Take a user who opens the panel and rotates. Today the tap calls handleExpandChange(true) and one expansion is reported; the new instance then sets expanded to false and the panel is closed. With the change, the tap finds panelExpanded false, stores true and reports one expansion. Saving carries true. The new instance starts closed, then the restore sets panelExpanded and the panel to true. Should the panel call back with true, the comparison finds true equal to true and returns, so the total stays at one.

If that user now closes the restored panel, the callback brings false while panelExpanded is true. The values differ, so the change is stored and the collapse goes through the else branch to the tracker as a normal toggle. Suppose they rotate once more: false is saved, false is restored over the false default, and the panel stays shut. The comparison therefore hides only repeats and never a real change that follows a restore.

There is one small consequence outside restoring. If the panel ever calls back twice in a row with the same value, two events go out today and one will go out afterwards. That agrees with the comment on the function, which promises one event per toggle, so I take it as what the callback was meant to do. I spell the rule out in that comment, because an early return with no explanation invites someone to remove it.

For the saved value I use a small class extending View.BaseSavedState instead of a Bundle with string keys. It carries the superclass state properly and keeps the extra field typed. The boolean is written as an int, 1 or 0, after the superclass has written its part, and it is read back in the same order. The class needs a CREATOR field that the platform can find by reflection, hence @JvmField in the companion object. I make the class internal and not private so that it compiles to a public class, which leaves no question about that lookup.

onRestoreInstanceState has to cope with a state that is not ours, including null. In that case it passes the value straight to the superclass and leaves the panel at its closed default. When the state is ours, the superclass must get the inner superState and not the wrapper. There is also a condition that code here cannot remove: Android saves state only for views that have an id. Hosts probably declare one in their layouts, but that needs checking, and I state the requirement beside the save method so that it is not a puzzle later.

Two comments need care. The one in onFinishInflate about starting collapsed whatever went before is no longer the whole story, so it should point to the later restore. The header says that each expand and collapse is reported, which would mislead without a word on restoring, so I add that the open state is kept and that putting it back is not tracked. The only new imports are Parcel and Parcelable.

Tests should pin the round trip. Open the panel, save the hierarchy state, restore it into a new instance with the same id, and expect the panel open and no further analytics event. Repeat it with a closed panel, and send the state through a real Parcel once, since rotation alone may hand over the object without writing it. A further case closes a restored panel and expects exactly one collapse event. A last one restores a foreign superclass state and expects the panel to stay closed without an exception.

@@ -4,7 +4,9 @@
  * child in init. After inflation, each button either opens a markdown help screen or asks the host
  * to scroll to tides. Every action, and each expand and collapse, is reported to the beach safety
  * analytics tracker. The host fills the content through setAdvice and may hide the messages
- * through setBeachSafetyMessagesVisibility.
+ * through setBeachSafetyMessagesVisibility. Whether the panel is open is kept in the saved state of
+ * the view, so it survives the host being recreated. Putting it back is not a user action and is not
+ * reported to the tracker.
  */
 package uk.gov.selrara.weather.android.ui.forecast
 
@@ -13,6 +15,8 @@
 import uk.gov.selrara.weather.android.databinding.BeachSafetyTipsViewBinding
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +35,12 @@
     private val binding: BeachSafetyTipsViewBinding = BeachSafetyTipsViewBinding.inflate(LayoutInflater.from(context))
     private val beachSafetyAnalytics: BeachSafetyAnalytics
 
+    /**
+     * The last known state of the panel. It changes when the user toggles the panel and when a
+     * saved state is restored, and it is the value written to the saved state.
+     */
+    private var panelExpanded = false
+
     init {
         beachSafetyAnalytics = BeachSafetyAnalytics(SelraRaApplication.appComponent.analyticsTracker)
         addView(binding.root)
@@ -38,8 +48,15 @@
 
     /**
      * Wired as the panel's expand/collapse callback, so each toggle sends one analytics event.
+     * A call that repeats the state already held is not a toggle and sends nothing. This keeps
+     * the restoring of a saved state out of the analytics, whenever the panel calls back.
      */
     private fun handleExpandChange(expand: Boolean) {
+        if (expand == panelExpanded) {
+            return
+        }
+        panelExpanded = expand
+
         if (expand) {
             beachSafetyAnalytics.trackExpanded()
         } else {
@@ -99,7 +116,8 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
 
-        // The panel starts collapsed after every inflation, whatever state it had before.
+        // The panel starts collapsed after every inflation. If the host is being recreated, the
+        // state the user left is put back later, in onRestoreInstanceState.
         binding.expandablePanel.expanded = false
         binding.expandablePanel.onExpandCollapse = { handleExpandChange(it) }
 
@@ -151,4 +169,64 @@
      * Set by the host to handle the tide times button; invoked only from showTideTimes.
      */
     var onScrollToTidesRequested: (() -> Unit)? = null
+
+    /**
+     * Android only saves the state of views that have an id, so the host layout must give this
+     * view one for the panel to be remembered.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), panelExpanded)
+    }
+
+    /**
+     * Runs after onFinishInflate, so a saved state replaces the collapsed default. Any other kind
+     * of state goes to the superclass untouched and the panel stays collapsed.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        restoreExpanded(state.expanded)
+    }
+
+    /**
+     * panelExpanded is set before the panel, so that a callback caused by this change brings a
+     * value that is already held and is not tracked.
+     */
+    private fun restoreExpanded(expanded: Boolean) {
+        panelExpanded = expanded
+        binding.expandablePanel.expanded = expanded
+    }
+
+    /**
+     * Adds the open or closed state of the panel to the state saved by the superclass.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val expanded: Boolean
+
+        constructor(superState: Parcelable?, expanded: Boolean) : super(superState) {
+            this.expanded = expanded
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            expanded = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (expanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
